The item lambda behind the font list, the search-result grid and the section list repeats the same change-flag handling three times. Each kind has its own copy of the null check on the scope, the merge of the caller's flags with the composer's view of the scope and position, and the skip test. The copies share one outer variable and differ only in local names. That makes them easy to let drift apart when one kind is touched. The skip rule should live in one place that all three kinds use, and each kind should still draw exactly what it draws today.

Today invoke declares a single `int $dirty1` before the switch. Each of the three cases then does the same work under its own names. It casts the four arguments and runs `Intrinsics.checkNotNullParameter(items, "$this$items")`. If the bits under mask 14 of the caller's flags are empty, it ORs in 4 or 2 depending on `changed(items)`. If the bits under 112 are empty, it ORs in 32 or 16 depending on `changed(index)`. Finally it calls `skipToGroupEnd` and returns `Unit.INSTANCE` when the result masked with 731 equals 146 and the composer allows skipping.

The three blocks are identical apart from the names: `$dirty2` and `$composer2` in kind 0, `$dirty22` and `$composer22` in kind 1, `$dirty222` and `$composer222` in the font-row branch. Only kind 0 carries the comments that explain the masks and the magic 146. Someone reading kind 1 or the default branch has to know to look back at kind 0 to learn what those numbers mean.

This is the awkward part of the class's own job. One lambda serves three lists, and the one rule all three must share is written out three times. If the skip rule ever changes, for example if a third tracked parameter gets its own mask, a maintainer has to find and edit every copy the same way. Missing one would make that list skip or redraw differently from the others, and nothing in the type system would catch it.

The shared outer `$dirty1` is a further small hazard. It is declared once and assigned in every case. It only works because each case assigns it before reading it. A future branch that reads it before assigning would fail to compile, since Java rejects reading a local that is not definitely assigned.

I want a single private static helper that takes the scope as an `Object`, the position, the composer and the caller's flags. It runs the null check, merges the flags exactly as today and performs the skip. It returns true when it skipped, so the case can return `Unit.INSTANCE` at once. Each case keeps its own argument casts and local names, so none of the drawing code below the skip test needs to change. The outer `$dirty1` goes away because the merged value now lives only inside the helper.

The skip check needs no instance state at all, so the helper can be static. That makes plain that it touches none of the generic fields whose types differ by kind. I call the position parameter `position` rather than `index`, so it cannot be confused with the instance field `index`, which holds the caller's change flags.

One alternative the code suggests is to go further and split each kind into its own method, so that invoke only dispatches. That would read better still. However, it would mean re-indenting every line of all three bodies, and it would touch the replaceable-group keys and remember calls that must stay exactly as they are. The duplication that actually invites drift is the flag handling, and pulling out just that part keeps every drawing line where it is.

A second option is to leave the blocks inline and only copy kind 0's comments into the other two cases. That documents the duplication but does nothing to stop the copies drifting, so I reject it.

The order of operations has to stay the same. Today each case casts `p0` through `p3`, then runs the null check, then asks the composer `changed(items)` and `changed(index)` in that order, then tests `getSkipping`. The helper is called after the same casts, and it does the null check first, then the two `changed` calls, then the skip test. So a null scope still fails the same check with the same parameter name, and the composer still sees its calls in the same order.

Overload resolution also stays as it is. Today `changed(items)` resolves to the `Object` overload because the scope types are reference types, and `changed(index)` resolves to the `int` overload. In the helper the scope is declared as `Object` and the position as `int`, so the same two overloads are chosen.

Two example inputs show the behaviour, which is the same under the present lines and the new ones. With caller flags 128, and a composer that reports both the scope and the position unchanged, the merge gives 128 | 2 = 130 and then 130 | 16 = 146. Then 146 & 731 is 146, so the group is skipped if `getSkipping` is true, and nothing is read from the list.

With caller flags 132, the bits under 14 are 4, which is not zero, so the scope is not compared and the value stays 132. The bits under 112 are empty, so an unchanged position adds 16 for 148. Then 148 & 731 is 144, which is not 146, so the entry is drawn. Both cases come out identically whether the logic sits inline in a case or in the helper.

Edge cases are few because the logic does not change. Flags with bits already set under 14 or 112 bypass the matching composer query, exactly as before. A composer that refuses skipping still draws even when the masked value is 146. Callers need nothing new: the grid, the section list and the font list still build this lambda through the same three constructors and receive `Unit.INSTANCE` from invoke as before. The class header comment, which says every branch merges flags and skips, should now say that the branches hand their flags to one shared check. The explanation of the masks and of 146 moves from kind 0 onto the helper, where it applies to all three kinds.

A test should drive each kind with a composer fake that reports both arguments unchanged and allows skipping. It should pass flags 128 and assert that `skipToGroupEnd` is called and that the list is not read. With flags 132 it should assert that the entry is drawn. A null scope should fail the parameter check for every kind. Running the same cases against kinds 0, 1 and 2 pins down that the three lists really share one rule.

@@ -3,8 +3,9 @@
  * Each constructor fixes kind and puts its own values into the same generic fields, so key,
  * weight, style and source hold different types per kind. Kind 0 draws a SearchResult cell, kind 1
  * picks a view for a ScreenState section by its subtype, and kind 2 draws a FontData row with a
- * selection check. Every branch first merges the caller's change flags, skips when nothing
- * changed, and casts the shared fields back to the types its constructor stored.
+ * selection check. Every branch first hands the caller's change flags to one shared check, which
+ * merges them and skips when nothing changed, and then casts the shared fields back to the types
+ * its constructor stored.
  */
 package app.ui.buttons2;
 
@@ -138,29 +139,13 @@
         Object obj2 = style;
         Object obj3 = source;
         Object obj4 = key;
-        int $dirty1;
         switch (kind) {
             case 0: {
                 LazyGridItemScope items = (LazyGridItemScope) p0;
                 int index = ((Number) p1).intValue();
                 ComposerImpl $composer2 = (ComposerImpl) p2;
                 int $dirty2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // The composer compares the scope only when the caller left the bits under mask 14
-                // empty (4 changed, 2 unchanged), and compares the position only when bits under
-                // 112 are empty (32 or 16).
-                if ((14 & $dirty2) == 0) {
-                    $dirty1 = $dirty2 | ($composer2.changed(items) ? 4 : 2);
-                } else {
-                    $dirty1 = $dirty2;
-                }
-                if ((112 & $dirty2) == 0) {
-                    $dirty1 |= $composer2.changed(index) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal exactly 146, meaning both unchanged
-                // markers plus bit 128, and a composer that allows skipping.
-                if (($dirty1 & 731) == 146 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
+                if (skipIfUnchanged(items, index, $composer2, $dirty2)) {
                     return Unit.INSTANCE;
                 }
                 SearchResult item = (SearchResult) list.get(index);
@@ -193,17 +178,7 @@
                 int index = ((Number) p1).intValue();
                 ComposerImpl $composer22 = (ComposerImpl) p2;
                 int $dirty22 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if ((14 & $dirty22) == 0) {
-                    $dirty1 = $dirty22 | ($composer22.changed(items) ? 4 : 2);
-                } else {
-                    $dirty1 = $dirty22;
-                }
-                if ((112 & $dirty22) == 0) {
-                    $dirty1 |= $composer22.changed(index) ? 32 : 16;
-                }
-                if (($dirty1 & 731) == 146 && $composer22.getSkipping()) {
-                    $composer22.skipToGroupEnd();
+                if (skipIfUnchanged(items, index, $composer22, $dirty22)) {
                     return Unit.INSTANCE;
                 }
                 // Each section subtype opens its own replaceable group with a distinct key and
@@ -270,17 +245,7 @@
                 int index = ((Number) p1).intValue();
                 ComposerImpl $composer222 = (ComposerImpl) p2;
                 int $dirty222 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                if ((14 & $dirty222) == 0) {
-                    $dirty1 = $dirty222 | ($composer222.changed(items) ? 4 : 2);
-                } else {
-                    $dirty1 = $dirty222;
-                }
-                if ((112 & $dirty222) == 0) {
-                    $dirty1 |= $composer222.changed(index) ? 32 : 16;
-                }
-                if (($dirty1 & 731) == 146 && $composer222.getSkipping()) {
-                    $composer222.skipToGroupEnd();
+                if (skipIfUnchanged(items, index, $composer222, $dirty222)) {
                     return Unit.INSTANCE;
                 }
                 P_2 marker = n0.s_2.a;
@@ -311,4 +276,32 @@
             }
         }
     }
+
+    /**
+     * Shared by all three kinds: checks the scope, merges the caller's change flags with the
+     * composer's view of the scope and position, and skips the rest of the group when nothing
+     * changed. Returns true when it skipped, in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Object scope, int position, ComposerImpl composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The composer compares the scope only when the caller left the bits under mask 14
+        // empty (4 changed, 2 unchanged), and compares the position only when bits under
+        // 112 are empty (32 or 16).
+        int dirty;
+        if ((14 & changed) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((112 & changed) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal exactly 146, meaning both unchanged
+        // markers plus bit 128, and a composer that allows skipping.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
